The change-password screen repeats itself in ways that make it easy to break. Both password fields are read and trimmed once to validate them and a second time to build the request, so the check and the request could drift apart if one copy changes. The application-context toast call is written out four times, twice with the same network-error text, and the reply handling sits deep inside the request callback. The screen should read each field once, show every toast through one path, and keep the reply handling readable. Its behaviour must not change.

Today `submitPasswordChange` starts by calling `validateInputs()`. That method reads `oldPassEditText` and `newPassEditText`, trims both, and shows a hint through `ToastUtil.showShortToast(this, hintMsg)` if either is empty. If validation passes, `submitPasswordChange` reads the same two fields again with the same `getText().toString().trim()` chain and sends those second copies to `ServerApi.changePassword`. A comment even explains that the fields are read again after validation. The two reads agree only because they are written the same way. If someone later changes the trimming in one place and not the other, the screen would check one string and send another.

The reply handling has a second kind of repetition. The anonymous `JsonHttpResponseHandler` calls `ToastUtil.showShortToast(MyApplication.getInstance(), ...)` four times: the success text, the server's `msg`, and the network-error string twice. The `getString(R.string.common_net_err)` call appears once in `onFailure` and once in the `JSONException` catch. The whole status parsing sits three levels deep inside the anonymous class, which makes it harder to read than it needs to be.

My plan has three parts. First, a small private helper that reads and trims an `EditText`. Second, `validateInputs` takes the two trimmed strings as parameters instead of reading the fields itself. Third, `submitPasswordChange` reads each field exactly once, validates those values, and sends those same values. The comment about reading again becomes false, so I replace it with one that says each field is read and trimmed once and that the checked values are the sent values.

Another option is to keep `validateInputs` reading the fields and have it return the trimmed pair, or store them in fields of the activity. Returning a pair in Java needs either an array or a small holder type, and that is more code than it saves. Storing the values in activity fields adds state that outlives the click for no reason. Passing the strings into `validateInputs` keeps it a pure check that still shows its own hint. It also means the caller owns the single read, which is exactly the property I want.

For the toasts, I add a private helper that shows a short toast with `MyApplication.getInstance()` as context. I also add one that shows the network-error string through it. `onFailure` and the catch both call the network-error helper, and the success and `msg` branches call the general one. The validation hints keep using `this` as the context, as they do today. I do not route them through the application helper, because that would change which context is used for them. The reply toasts use the application context probably because the activity may already be finishing, and I keep that distinction in a short comment on the helper.

The body of `onSuccess` moves into a private method of the activity that takes the `JSONObject`. The anonymous handler then does nothing but forward to it. The moved method keeps the same log tag, "ModifyUserInfoActivity". It keeps the same `getInt("status")` check against 1, the same "修改成功！" text, the same `finish()` call, the same `getString("msg")` lookup, and the same catch that prints the stack trace and shows the network error. One detail matters here. Inside the anonymous class, `finish()` and `getString(...)` already resolved to the activity's methods, so moving the code into the activity does not change what gets called. It only makes that explicit.

The order of checks in `submitPasswordChange` stays as it is. Validation comes first, so a user with empty fields still sees the hint even when `currentUser` is null. The `currentUser == null` early return still follows validation, with its comment unchanged. I considered moving the null check above validation, but that would stop the hint from appearing when no user is set. That is a behaviour change the task does not ask for.

Here is the first example. The old field holds "  abc  " and the new field holds "xyz ". Today, `validateInputs` trims these to "abc" and "xyz", finds both non-empty, and returns true. Then `submitPasswordChange` trims them again to "abc" and "xyz" and sends those along with `currentUser.getmUserId()`. Under the new code, `trimmedText` produces "abc" and "xyz" once, `validateInputs("abc", "xyz")` returns true, and the same two strings go to `ServerApi.changePassword`. The request is identical.

Here is the second example. The old field holds "   " and the new field holds "". Today, the old value trims to "", `TextUtils.isEmpty` is true, the hint is the `old_pass_cannot_be_empty` string, a toast shows with `this`, and the method returns false, so nothing is sent. Under the new code, `validateInputs("", "")` takes the same first branch and shows the same toast, and `submitPasswordChange` returns before the user check. Because the old password is still checked first, only the old-password hint shows when both are empty, as the kept comment says.

There are a few edge cases in the reply. If the server answers with a status other than 1 and no "msg" key, `getString` throws `JSONException`. The moved method still catches that and shows the network-error toast, so the comment about `msg` being required stays true. If "status" is missing, `getInt` throws and takes the same path. A status of 1 still shows the success text and then closes the screen, in that order.

Nothing outside this class changes. The bound view fields keep their names and visibility, `onClick` still dispatches on `R.id.modify_user_sure` and `R.id.btn_toolbar_back`, and `onCreate` still binds and then calls `initView`. The settings screen starts this activity by class, and the binding test obtains it the same way, so both keep working. The new private methods are appended after `onCreate`, except for the trimming helper, which sits just above `validateInputs`, ahead of `submitPasswordChange` where it is used. No new imports are needed: `EditText`, `JSONObject`, `JSONException`, `ToastUtil` and `MyApplication` are all already imported.

A test worth pinning down would fill the two fields with padded text and capture the arguments given to the password-change call. It would assert that the values are the trimmed ones, which proves the single read feeds the request. A second test would leave the old field as whitespace and assert that no request goes out and that the old-password hint is the one shown. For the reply path, feeding the handler a status of 0 without "msg" should produce the network-error toast, and a status of 1 should finish the activity.

This is a pure refactor of one screen's own flow. The duplicated reads, the four copies of the application-context toast call and the two copies of the network-error lookup each collapse to one place. The texts, contexts, ordering and server call stay exactly as they are.

@@ -52,13 +52,19 @@
 
 
     /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 验证输入的旧密码和新密码
      */
-    private boolean validateInputs() {
-        // Input is trimmed, so a field with only spaces fails like an empty one. The old password
-        // is checked first, so when both fields are empty only the old-password hint shows.
-        String oldPwd = oldPassEditText.getText().toString().trim();
-        String newPwd = newPassEditText.getText().toString().trim();
+    private boolean validateInputs(String oldPwd, String newPwd) {
+        // Both values arrive already trimmed, so a field with only spaces fails like an empty one.
+        // The old password is checked first, so when both fields are empty only the old-password
+        // hint shows.
         String hintMsg = null;
         if (TextUtils.isEmpty(oldPwd)) {
             hintMsg = getString(R.string.old_pass_cannot_be_empty);
@@ -75,13 +81,13 @@
      * 提交修改操作
      */
     private void submitPasswordChange() {
-        if (!validateInputs()) {
+        // Each field is read and trimmed once, so the values that are checked are exactly the
+        // values sent, and leading and trailing spaces are never sent.
+        String oldPwd = trimmedText(oldPassEditText);
+        String newPwd = trimmedText(newPassEditText);
+        if (!validateInputs(oldPwd, newPwd)) {
             return;
         }
-        // The fields are read again after validation, trimmed the same way, so leading and
-        // trailing spaces are never sent.
-        final String oldPwd = oldPassEditText.getText().toString().trim();
-        String newPwd = newPassEditText.getText().toString().trim();
         // currentUser is null if initView returned early, and the request is then not sent.
         if (currentUser == null) {
             return;
@@ -90,27 +96,12 @@
             @Override
             public void onFailure(int statusCode, Header[] h, Throwable e, JSONObject response) {
                 super.onFailure(statusCode, h, e, response);
-                ToastUtil.showShortToast(MyApplication.getInstance(), getString(R.string.common_net_err));
+                showNetError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.d("ModifyUserInfoActivity", response.toString());
-                try {
-                    int status = response.getInt("status");
-                    if (status == 1) {  // 修改成功
-                        ToastUtil.showShortToast(MyApplication.getInstance(), "修改成功！");
-                        finish();   // 关闭当前页面
-                    } else {
-                        // A reply whose status is not 1 must carry msg, otherwise the catch shows
-                        // the network error toast.
-                        String msg = response.getString("msg");
-                        ToastUtil.showShortToast(MyApplication.getInstance(), msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showShortToast(MyApplication.getInstance(), getString(R.string.common_net_err));
-                }
+                handleChangeResponse(response);
             }
         });
     }
@@ -149,4 +140,39 @@
         // initView runs after bind because it writes into usernameTextView.
         initView();
     }
+
+    /**
+     * 处理服务器返回的修改结果
+     */
+    private void handleChangeResponse(JSONObject response) {
+        Log.d("ModifyUserInfoActivity", response.toString());
+        try {
+            int status = response.getInt("status");
+            if (status == 1) {  // 修改成功
+                showAppToast("修改成功！");
+                finish();   // 关闭当前页面
+            } else {
+                // A reply whose status is not 1 must carry msg, otherwise the catch shows
+                // the network error toast.
+                showAppToast(response.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNetError();
+        }
+    }
+
+    /**
+     * 用应用上下文弹出提示，页面关闭后依然可用
+     */
+    private void showAppToast(String msg) {
+        ToastUtil.showShortToast(MyApplication.getInstance(), msg);
+    }
+
+    /**
+     * 提示网络错误
+     */
+    private void showNetError() {
+        showAppToast(getString(R.string.common_net_err));
+    }
 }
